The main screen always opens on the group tab. Anything that launches it, such as a notification or another screen that wants to show nearby sellers or the user's own page, cannot choose the starting tab, and a relaunch of a running instance also cannot move to a tab. Launchers should be able to pass an int extra, "net.teldemex.tg.intent.extra.EXTRA_TAB" (0 for group, 1 for nearby, 2 for mine), and have that tab shown. Missing or unknown values should keep today's group default.

At the end of onCreate the group view is marked selected by looking it up again with findViewById, and then switchTab loads WeekRecommendActivity under "contentActivity0". The launching Intent is never read, so no caller can pick a starting tab. There is also no onNewIntent, so a launch that reaches an existing instance changes nothing.

onClick already does everything a tab switch needs. For each of group, nearby and mine it sets the four selection flags, calls switchTab with the right key and class, and for mine it also refreshes MyActivity after the switch. I would rather not copy that logic a second time. The simplest faithful route is to map the extra to one of the tab views and call onClick with that view directly. A startup selection then behaves exactly like a tap, including the mine refresh. I prefer calling onClick over performClick on the view, because performClick would also play a click sound effect while the screen is still opening. Mall and waimai are deliberately not reachable through the extra. They start separate activities and are not embedded tabs, so opening one from onCreate would leave the host with no embedded activity at all.

The new rule is: 1 maps to nearbyTab, 2 maps to mineTab, and anything else, including a missing extra or a null intent, maps to groupTab. A plain launch keeps its current behaviour, except that the nearby, mine and mall flags are now explicitly set false instead of being left untouched. The views are fields set up in initViews, and onCreate already reads mallTab after super.onCreate, so they exist by the time the tab is opened. checkExpiry still runs last, exactly as before. In onNewIntent I store the intent with setIntent and switch only when the extra is present. That way a relaunch without the extra does not throw the user back to group from whatever tab they were on.

Two examples. An intent carrying EXTRA_TAB = 2 currently lands on group with "contentActivity0". With the new lines it goes through the mine case of onClick: mineTab is selected, "contentActivity2" is switched to MyActivity_, and refresh() is called. An intent carrying 5, or no extra, opens group in both versions. A test should cover each valid value plus an out-of-range value. It should also check that onNewIntent without the extra leaves the current tab and its selection flags unchanged.

The key string follows the existing "net.teldemex.tg.intent.extra." prefix used for the title and URL extras, so it matches the conventions callers already know. The receivers take the activity in their constructors and are unaffected. No other method changes behaviour.

@@ -151,6 +151,26 @@
 		}
 	}
 
+	/**
+	 * Opens the embedded tab named by the EXTRA_TAB int extra: 1 is nearby, 2 is mine, and a
+	 * missing or unknown value opens group. Goes through onClick so the selection flags and the
+	 * mine refresh match a tap.
+	 */
+	private void openTabFromIntent(Intent intent) {
+		int tab = intent == null ? 0 : intent.getIntExtra("net.teldemex.tg.intent.extra.EXTRA_TAB", 0);
+		switch (tab) {
+			case 1:
+				onClick(nearbyTab);
+				break;
+			case 2:
+				onClick(mineTab);
+				break;
+			default:
+				onClick(groupTab);
+				break;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -215,10 +235,19 @@
 		checkUpdate();
 		registerReceivers();
 		ShareSDK.initSDK(this);
-		((TextView) findViewById(R.id.group)).setSelected(true);
-		// The group tab is marked selected to match the first embedded activity shown.
-		switchTab("contentActivity0", WeekRecommendActivity.class);
+		// The tab named by the launching intent is opened first, group when none is given.
+		openTabFromIntent(getIntent());
 		checkExpiry();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only a relaunch that names a tab moves away from the one currently shown.
+		if (intent.hasExtra("net.teldemex.tg.intent.extra.EXTRA_TAB")) {
+			openTabFromIntent(intent);
+		}
 	}
 
 	@Override
